The square progress view only draws the share of the border that is already done. The rest of the border is bare image, so at a low value there is a short line with nothing to compare it to, and at 0 there is no sign that progress is being shown at all. Screens should be able to choose a colour for the part of the border not reached yet, and read that choice back. It should be off by default, so existing screens look exactly as they do now, and it must not tint the progress line itself.

The view draws its children, then strokes one stretch of the border on top of them. That stretch starts at the middle of the top edge and runs clockwise for a length proportional to `progress`. Nothing is drawn for the rest of the lap. The reader of the screen therefore sees how far the line has come, but not the course it is going to follow, because the unfinished part is simply the image.

The case of 0 is the most awkward one. `dispatchDraw` returns right after `super.dispatchDraw(canvas)` when `progress <= 0`, so a bar that is waiting to start looks the same as a plain picture. This is a state the program really uses: the upload widget calls `setProgress(0)` as well as passing running values and 100. Any solution that only adds something next to the existing line, after that early return, would miss the very moment when an outline is most useful.

What I want is a second colour for the unreached part, with transparent as the default. A transparent colour is a natural "off" value here, since it says exactly what is drawn, and it saves a separate boolean that could disagree with the colour. I add `setRemainingColor` and `getRemainingColor`, taking and returning an ordinary colour int. The setter invalidates, so a change of colour appears without waiting for the next progress update.

The simplest way to draw it would be to stroke the full lap in the second colour and then put the progress line over it. I decide against that. Both strokes are antialiased, so the lower colour can bleed out along the edges of the progress line, and if the line ever became translucent the lower colour would show through it entirely. The code already has a `PathMeasure` over the lap and takes a segment from it, so it is just as easy to take the complementary segment. The two parts then meet at one point instead of lying on top of each other.

That leads to a single distance, `reached`, computed with the same expression that is used as the segment end today. The remaining part runs from `reached` to `measure.getLength()`, and the done part from 0 to `reached`. Sharing the value matters, because two separate calculations could leave a gap or an overlap at the seam. Taking a segment and drawing it now happens twice, so I put those steps in a small `drawPart` helper that receives the paint to use.

The second stroke gets its own `Paint`, since swapping the colour of the existing one during drawing would make its state depend on where in the method one is. It has to be set up in the constructor as a stroke with the same width as the first, taken from `paint.getStrokeWidth()` so that the 4dp figure stays in one place. A fresh `Paint` is opaque black, so forgetting the initial colour would put a black outline on every existing screen. The constructor therefore sets `Color.TRANSPARENT` explicitly, with a comment saying why.

Take a lap that measures 1000 pixels and a progress of 25. Today the code draws the stretch from 0 to 250 and leaves the other 750 bare. With the new lines and no colour chosen, `showsRemaining()` is false and the same 0 to 250 stretch is drawn with the same paint. With a half-transparent white chosen, the stretch from 250 to 1000 is drawn in that white first, and then 0 to 250 in the usual colour.

At the ends of the range, a progress of 0 gives `reached` as 0. Without a colour the method still returns early, as it does now; with one, the whole lap from 0 to 1000 is outlined and the progress line is skipped by the `progress > 0` check. At 100, `reached` equals the full length, nothing remains, and `showsRemaining()` answers false because of `progress < 100`. Since the value is clamped to 0..100, no case outside those two ends needs handling. One small blemish stays possible: when the seam falls exactly on a corner, the two flat stroke ends leave the outer bit of that corner unpainted, which the progress line alone does today too.

The comments have to follow the behaviour. The one at the top of `dispatchDraw` says a progress of 0 draws nothing beyond the children, which is only true while no colour is chosen, and the description at the head of the file should mention the option. Callers that only use `setProgress`, `getProgress` and `getImageView` need no change.

A test should pin down that a new view reports a transparent remaining colour and that a colour set is read back unchanged. Drawing to a bitmap is worth it for three cases: progress 0 with no colour leaves the border untouched, progress 0 with a colour paints it all the way round, and progress 50 with a colour paints the middle of the right side in the progress colour and the middle of the left side in the other. The last one would also catch the two segments being swapped.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a centre-cropped image and draws the progress, clamped to 0..100, as a
  * 4dp line along its border. The line is drawn clockwise from the middle of the top edge.
  * setProgress stores the value and triggers a redraw, and dispatchDraw draws the matching share of
- * the border over the image.
+ * the border over the image. The rest of the border stays bare unless setRemainingColor gives it a
+ * colour.
  */
 package com.fenmenix.myvideo.util.squareProgress;
 
@@ -21,6 +22,11 @@
 
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the part of the border that the progress has not reached. A transparent colour leaves
+     * that part bare.
+     */
+    private final Paint remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Always kept within 0..100 by setProgress.
      */
@@ -43,6 +49,10 @@
         paint.setColor(Color.parseColor("#ff1568"));
         // Four density-independent pixels, converted to pixels for this screen.
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 4);
+        remainingPaint.setStyle(Paint.Style.STROKE);
+        remainingPaint.setStrokeWidth(paint.getStrokeWidth());
+        // A new Paint is opaque black, so the remaining part has to be switched off explicitly.
+        remainingPaint.setColor(Color.TRANSPARENT);
         setWillNotDraw(false);
     }
 
@@ -60,12 +70,29 @@
         return progress;
     }
 
+    /**
+     * Sets the colour, as an ARGB int, of the part of the border that the progress has not reached
+     * yet. Color.TRANSPARENT, the default, leaves that part bare.
+     */
+    public void setRemainingColor(int color) {
+        remainingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRemainingColor() {
+        return remainingPaint.getColor();
+    }
+
+    private boolean showsRemaining() {
+        return progress < 100 && Color.alpha(remainingPaint.getColor()) != 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the line lands on top of the image. A progress of 0
-        // draws nothing beyond them.
+        // draws nothing beyond them, unless the remaining part has a colour.
         super.dispatchDraw(canvas);
-        if (progress <= 0) {
+        if (progress <= 0 && !showsRemaining()) {
             return;
         }
         // Moving the path in by half the stroke width keeps the whole line inside the view's
@@ -83,10 +110,24 @@
         border.lineTo(inset, inset);
         border.lineTo(getWidth() / 2f, inset);
         PathMeasure measure = new PathMeasure(border, false);
-        Path done = new Path();
         // Takes that fraction of the lap's length. For example, 50 on a square view runs from the
         // top middle down the right side to the bottom middle.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
-        canvas.drawPath(done, paint);
+        float reached = (float) (measure.getLength() * progress / 100);
+        // The two parts meet at that point instead of overlapping, so the remaining colour never
+        // shows through or around the progress line.
+        if (showsRemaining()) {
+            drawPart(canvas, measure, reached, measure.getLength(), remainingPaint);
+        }
+        if (progress > 0) {
+            drawPart(canvas, measure, 0, reached, paint);
+        }
+    }
+
+    /** Draws the stretch of the lap between two distances from its start. */
+    private static void drawPart(Canvas canvas, PathMeasure measure, float from, float to,
+            Paint partPaint) {
+        Path part = new Path();
+        measure.getSegment(from, to, part, true);
+        canvas.drawPath(part, partPaint);
     }
 }
